A record-read packet can only hand back the whole record. Callers who need one field inside the record must copy all of it and then slice it themselves.

The expected size is also never checked. A negative size, or one too large for a Java array, is sent to the server anyway. The later cast to int then silently produces a wrong or negative length.

Wanted:
- The result accessors accept a byte range within the record, and a range outside the record is refused.
- Sizes that cannot work are rejected when the packet is built.
- The size the packet was built for can be read back.

The packet builds a fixed 14-byte request: operation, cursor, record number, expected size and terminator. It stores `expectedDataSize` as a long. When the answer arrives, `getResultBytes` positions `receiveBuffer` at `WB_ANSWER_HEADER_SIZE + getAnswerSeek(ANS_SIZE_FIXED)` and returns `readBytes((int) expectedDataSize)`. `getResultBuffer` wraps that array in a `Buffer`. The row code builds its cells from that buffer, so the whole-record path has to keep returning exactly what it returns today.

There are two weaknesses, and both come from the size being carried as a long but consumed as an int. First, nothing checks the value. For 3000000000 the request is written with `writeLong2UINT`, which fits, but `(int) expectedDataSize` becomes -1294967296, and `readBytes` receives a negative length. For 4294967296 the cast gives 0. The unsigned 4-byte field probably wraps to 0 as well, so the caller silently gets an empty record instead of an error. Second, the only way out is the full record. A caller who wants eight bytes at some known position inside the record has to copy everything and then copy again.

For the first problem I validate in the constructor. The range I accept is 0 to `Integer.MAX_VALUE`, the intersection of what the unsigned wire field can carry and what a Java array length can be. The check has to come after `super(...)`, so I put it before the send buffer is written. That way nothing half-built is left behind, and an `IllegalArgumentException` names the bad value.

I considered only clamping the int cast at read time. I reject that because by then the bad size has already gone to the server, and the read result would no longer match what was requested. Failing at construction keeps the request and the reply consistent. Callers passing real record sizes see no difference. Only sizes that could never have worked now throw.

For the second problem I add overloads of `getResultBytes` and `getResultBuffer` that take an offset and a length. The ranged `getResultBytes` does the real work: it seeks to the same data start plus the offset and reads `length` bytes. The parameterless `getResultBytes` becomes a call to it with offset 0 and the full size. Since the constructor now guarantees the size fits an int, that call reads exactly the bytes it reads today.

The ranged read checks its bounds against `expectedDataSize`. It refuses with an `IndexOutOfBoundsException` when the offset or length is negative, or when offset plus length passes the end of the record. The sum is computed in long so that large offsets cannot overflow into an acceptable value. This check matters because the existing comment warns that a size that is too large reads past the real data. The tag comment moves into the ranged method next to the seek it describes.

I also expose the stored size through a getter, so code holding the packet can size its ranges without keeping the number twice.

Some examples for a record of 120 bytes:
- A request for offset 16, length 8 seeks 16 bytes past the data start and returns 8 bytes.
- Offset 116, length 8 gives an end of 124, which is past 120, so it throws.
- Offset 120, length 0 is allowed and returns an empty array.
- The parameterless call returns 120 bytes, as it does now.

A test should pin down several things:
- The constructor rejects -1 and 2147483648 and accepts 0 and `Integer.MAX_VALUE`.
- The full-record accessors still return the same bytes as before.
- A slice equals the matching part of the full result.
- Negative offsets, negative lengths and ranges past the end all throw.

@@ -14,6 +14,16 @@
     private long expectedDataSize = 0;
 
     /**
+     * Returns the record size this request was built for, which is also
+     * the number of bytes returned by getResultBytes().
+     *
+     * @return the expected data length
+     */
+    public long getExpectedDataSize() {
+        return expectedDataSize;
+    }
+
+    /**
      * Constructor for the Read Record
      * data answer query.
      *
@@ -25,6 +35,11 @@
         // 14 bytes: operation, cursor, record number, expected size and terminator.
         super(1 + 4 + 4 + 4 + 1);
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadRecordPacket::" + "WBReadRecordPacket(cursor=" + Long.toString(cursor) + ", record=" + Long.toString(record) + ", expectedDataSize=" + Long.toString(expectedDataSize) + ") enter");
+        // The size is sent as an unsigned 4-byte value and later used as a Java array length, so
+        // it has to fit both.
+        if (expectedDataSize < 0 || expectedDataSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WBReadRecordPacket: expectedDataSize out of range: " + Long.toString(expectedDataSize));
+        }
         sendBuffer.setPos(WB_REQUEST_HEADER_SIZE);
         sendBuffer.writeInt2BYTE(OP_READREC);
         sendBuffer.writeCursorNumber(cursor);
@@ -50,6 +65,18 @@
     }
 
     /**
+     * Returns a part of the Read Record data answer
+     * as a buffer.
+     *
+     * @param offset position of the first byte within the record
+     * @param length number of bytes to return
+     * @return the parsed data part.
+     */
+    public Buffer getResultBuffer(int offset, int length) {
+        return new Buffer(getResultBytes(offset, length));
+    }
+
+    /**
      * Returns the data in the form of bytes
      * of the Read Record data answer
      *
@@ -57,10 +84,28 @@
      */
     public byte[] getResultBytes() {
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadRecordPacket::" + "getResultBytes() enter");
+        byte[] result = getResultBytes(0, (int) expectedDataSize);
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadRecordPacket::" + "getResultBytes(...) leave");
+        return result;
+    }
+
+    /**
+     * Returns a part of the Read Record data answer
+     * in the form of bytes.
+     *
+     * @param offset position of the first byte within the record
+     * @param length number of bytes to return
+     * @return a Byte of data
+     */
+    public byte[] getResultBytes(int offset, int length) {
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadRecordPacket::" + "getResultBytes(offset=" + Integer.toString(offset) + ", length=" + Integer.toString(length) + ") enter");
+        if (offset < 0 || length < 0 || (long) offset + length > expectedDataSize) {
+            throw new IndexOutOfBoundsException("WBReadRecordPacket: range offset=" + Integer.toString(offset) + ", length=" + Integer.toString(length) + " outside record of " + Long.toString(expectedDataSize) + " bytes");
+        }
         // The record data is found by tag 65532. This differs from the 65534 tag used by the cell
         // reads.
-        receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE + getAnswerSeek(ANS_SIZE_FIXED));
-        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadRecordPacket::" + "getResultBytes(...) leave");
-        return receiveBuffer.readBytes((int) expectedDataSize);
+        receiveBuffer.setPos(WB_ANSWER_HEADER_SIZE + getAnswerSeek(ANS_SIZE_FIXED) + offset);
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadRecordPacket::" + "getResultBytes(offset, length) leave");
+        return receiveBuffer.readBytes(length);
     }
 }
